An action model accepts a list of any element type, but the action lookup only works when the first token is a plain value. If that token is a JSON string element, the lookup reads its encoded form, quotes included, so a valid name such as "tap" is treated as unknown and the action comes back as null. JSON string tokens should name the same action as plain strings with the same text, and a JSON null or empty JSON string in first place should count as no action. Plain tokens must resolve as they do today, and the stored token list must stay as given.

The model holds its tokens as `List<?>`, so nothing in the type says what an element is. `actionType()` takes the first one and turns it into text with `first.toString()`, then treats null or empty text as no action. For a `String` that is harmless, because its `toString()` is the string itself. For an element of the JSON library it is not: a JSON string's `toString()` gives the encoded literal, with surrounding quotes and any escapes.

Take a list whose first element is the plain string "tap". The present lines give a value of three characters, which upper-cases to TAP, the example the method's own comment uses. Now take the same list with `JsonPrimitive` content tap in first place. The value becomes five characters, quote marks included, and upper-casing keeps the quotes. No enum constant can have such a name, so the result is the null that the comment promises for an unknown token. The caller cannot tell this apart from a really unknown action.

The emptiness check suffers in the same way. An empty JSON string arrives as two quote characters, so it passes the length test and is looked up as if it were a name. A JSON null is not a Java null, so it arrives as the text null and is looked up too. Both probably still end in null today, but only because no constant happens to match. I want them to be caught as missing tokens on purpose.

This matters because null is how the model says there is nothing to do. `ActionFactory` checks the result of `actionType()` for null before going on, so a mistaken null probably means a tap or scan that silently does nothing. I do not know that any current path hands over raw JSON elements; the decoding side probably converts to plain values first, and that still has to be checked. The constructor takes any list, though, and a JSON array is itself a list, so the lookup should not depend on that conversion.

The fix is a small private helper, `tokenText`, that decides what text a token carries. It returns null for a Java null and for `JsonNull.INSTANCE`, returns `getContent()` for any other `JsonPrimitive`, and falls back to `toString()` for everything else. With the JSON string from above it yields tap without quotes, so the lookup proceeds exactly as for the plain string. The check for `JsonNull` has to come before the one for `JsonPrimitive`, since JSON null is itself a primitive whose content is the word null.

I considered two other ways. Converting all elements to plain values in the constructor would also repair the lookup, but `tokens` is a public field: `BoxAction` reads elements from it by index and the serializer writes the list back out, so they could receive different objects than today. Cutting quotes off the text would be shorter, but it would leave escapes undecoded and would also alter a plain string that really contains quotes. Reading the content of the primitive avoids both problems and leaves the list untouched.

One consequence deserves stating. Since the elements are kept as given, a model with a plain "tap" and one with a JSON "tap" name the same action but do not hold equal tokens. I document that on the field rather than change it, and the constructor gets a comment saying it keeps the list unconverted. The comment on `actionType()` has to describe both kinds of token; I also drop its remark about the default locale, as that is no part of what callers need to be promised here, and the matching step itself is not touched.

A test should pin down that a plain string and a `JsonPrimitive` with the same content give the same non-null action, in lower and upper case. It should also cover `JsonNull`, an empty JSON string, an empty list and a nested list in first place, all giving null. Numbers and booleans need little attention, because their JSON content reads the same as their `toString()`. Finally, it should assert that `tokens` still returns the very list that was passed in.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Serialization goes through ActionModelSerializer, the same instance the companion's serializer()
@@ -27,16 +29,21 @@
     }
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * The tokens as they were given: the action name first, then whatever the action needs. The
+     * elements may be plain values or JSON elements and are not converted, so a JSON string and a
+     * plain string with the same text name the same action but are not equal tokens.
+     */
     public final List<?> tokens;
 
     /**
-     * The action named by the first token, matched by upper-casing it (default locale), so "tap"
-     * and "TAP" name the same constant. An empty list, a null or empty first token, or a token
-     * that names no constant gives null; the other tokens are not read.
+     * The action named by the first token, matched by upper-casing its text, so "tap" and "TAP"
+     * name the same constant. A JSON string names the action by its content, without the quotes.
+     * An empty list, a null (plain or JSON) or empty first token, or a token that names no
+     * constant gives null; the other tokens are not read.
      */
     public final JGOActionType actionType() {
-        Object first = CollectionsKt.firstOrNull(tokens);
-        String value = first != null ? first.toString() : null;
+        String value = tokenText(CollectionsKt.firstOrNull(tokens));
         if (value == null || value.length() == 0) {
             return null;
         }
@@ -50,6 +57,23 @@
     /** The same as actionType(), in the getter form Java callers use. */
     public final JGOActionType getActionType() {
         return actionType();
+    }
+
+    /**
+     * The text of a token as the action lookup reads it, or null when there is none. The
+     * toString() of a JSON string is its encoded form, quotes and escapes included, so JSON
+     * primitives are read through their content. JSON null counts as a missing token, not as the
+     * text "null".
+     */
+    private static String tokenText(Object token) {
+        // JsonNull is a JsonPrimitive too, so it has to be ruled out first.
+        if (token == null || token == JsonNull.INSTANCE) {
+            return null;
+        }
+        if (token instanceof JsonPrimitive) {
+            return ((JsonPrimitive) token).getContent();
+        }
+        return token.toString();
     }
 
     @Override
@@ -76,6 +100,7 @@
         return "JGOActionModel(tokens=" + tokens + ")";
     }
 
+    /** Keeps the given list itself, without converting its elements; it must not be null. */
     public JGOActionModel(List<?> tokens) {
         Intrinsics.checkNotNullParameter(tokens, "tokens");
         this.tokens = tokens;
